Voice control on the watch is hard to use. A spoken command does anything only after an area has been tapped, and only for that area. A phrase such as "客厅全开" cannot name its own area. Leading spaces or punctuation from the recognizer make a phrase fail to match. When one nickname is a prefix of another, the first in list order wins even if it is the shorter, wrong one. Failures are silent, whether nothing was recognized or nothing matched. Voice commands should resolve reliably and tell the wearer when they don't.

The WHAT_SEND_SPEECH branch of mHanadler resolves a recognized phrase today. It reads mAdapter.getSelectedId() and walks mArealist looking for areas whose id equals it. Inside each such area it sends the first element whose nickname the raw phrase starts with, then breaks. So the selection set by onItemClick is the only way to scope a command. If nothing has been tapped yet, the id comparison never succeeds and the phrase is dropped without a trace. onRecognitionFailed is empty, so a failed recognition is equally invisible.

Several weaknesses follow from those lines. A wearer who says "客厅全开" while a different area is selected gets nothing, although the phrase names the area outright. The comparison uses the phrase exactly as the recognizer delivered it. A leading space or a leading "，" defeats startsWith even when the words are right.

Because the loop takes the first hit in list order, an area with elements nicknamed, say, "灯" and "灯带" (listed in that order) sends "灯" for the phrase "灯带打开". That is the wrong device. If mArealist held two records with the selected id, the current code could even send two elements for one utterance, one per area.

I want a single resolver that returns at most one element, or null. The handler then either sends that element through the existing URI_VOICE_RESULT branch of SendDatatoApp or shows a short toast. The data written to the handset stays exactly as it is: the same path, FIELD_ELEMS holding the element's getJsonStr(), and FIELD_VOICE_RESULT holding the raw recognized text. So nothing on the phone side has to change.

The resolver works in steps. First the phrase is normalized by stripping whitespace and common ASCII and full-width punctuation from both ends. Next it looks for the area whose normalized nickname is the longest prefix of the phrase. If one is found, the remainder after that nickname is normalized again and matched only against that area's elements. If that yields an element, it wins regardless of the current selection. Otherwise, or if no area was named, the whole phrase is matched against the selected area. When no area is selected, it is matched against every area. I treat a null or empty selected id as "none selected", since getSelectedId probably returns null before the first tap. Element matching always picks the longest nickname that is a prefix of the phrase. Empty nicknames never match, and on equal length the first in list order wins, which keeps today's ordering as the tie-break.

The fallback from a named area to the selection matters for a nickname that happens to begin with an area name. Take an element "卧室灯" that lives in the selected area while an area is also called "卧室". The area interpretation finds nothing for "灯" inside 卧室, and then the full phrase is tried against the selection and matches. A bare area name such as "客厅" leaves an empty remainder. The helper then returns null, because an empty string starts with no non-empty nickname, and the fallback runs on the whole phrase.

I considered keeping the nested loops and just adding trimming, but that does not fix the ordering problem or the unselected case. A contains-match instead of a prefix match would be looser still and would let "全关" fire on phrases that merely mention it. The comment in the current code documents prefix matching ("X please") as intended. So I keep prefix semantics and make them choose the longest candidate.

The resolver guards against mArealist or mAdapter being null. Both are created only in the WatchViewStub callback, and a recognition result could in principle arrive before inflation. In that case the wearer simply gets the no-match toast instead of a crash in the handler. Areas built without an element list, like most of those in initAreaList, may probably return null from getElemList(). The old loop would have dereferenced that for a selected empty area, so I skip such areas.

For feedback I show a Toast, which needs the android.widget.Toast import. On no match the text is "未找到匹配的设备：" followed by the phrase, matching the file's habit of Chinese literals. onRecognitionFailed posts a new WHAT_SPEECH_FAILED message to mHanadler rather than showing the toast directly, mirroring how onRecognitionSuccess hands its result over. This way the toast is always shown from the main-thread handler whatever thread the callback comes on. It says "没有听清，请再说一遍". The new message code sits next to the existing ones, and the comment describing them gains the new code.

The comment in onItemClick says the selected id is what the speech handler uses to pick whose elements to match. That is no longer the whole story, so I reword it: the selection now governs only phrases that name no area. The comment in onRecognitionSuccess ("handed to the handler rather than matched here") stays true.

Here are examples with the areas from initAreaList, where 客厅 has id "1" and elements 会客, 品茶, 全关, 全开. With 客厅 selected and the phrase "全开。", the present code sends 全开 because startsWith ignores the trailing "。". The new code strips it and still sends 全开, so that case is unchanged. With 阁楼 (id "6") selected and the phrase "客厅全开", the present code never looks at 客厅 and sends nothing. The new code finds the area prefix "客厅", matches the remainder "全开" in that area and sends 全开.

With nothing selected and the phrase " 品茶", the present code compares against no area and is silent. The new code trims the space, finds no area prefix, searches every area and sends 品茶. A phrase like "打开电视" matches nothing in these areas: today that is silent, and now the toast appears.

Tests should pin down several cases. Longest-prefix choice between overlapping nicknames must hold regardless of list order. An explicit area name must win over the selection. When the named area has no match, the code must fall back to the selection. With no selection it must search all areas. Trimming must work at both ends with full-width punctuation. At most one element must be sent per phrase. A bare area name or an empty or punctuation-only phrase must produce no send. The payload passed to SendDatatoApp must still carry the untrimmed original text under FIELD_VOICE_RESULT.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.torsazo.android.common.ConnectionResult;
 import com.torsazo.android.common.api.TorsazoApiClient;
@@ -113,9 +114,14 @@
 	private TorsazoApiClient torsazoApiClient;
 	/**
 	 * Handler message codes: WHAT_SEND_SPEECH carries a recognized phrase, WHAT_CATCH_AREAS an
-	 * ArrayList of area JSON strings.
+	 * ArrayList of area JSON strings, WHAT_SPEECH_FAILED carries nothing.
 	 */
 	private static final int WHAT_SEND_SPEECH = 0x0102;
+	private static final int WHAT_SPEECH_FAILED = 0x0103;
+	/**
+	 * Characters stripped from both ends of a recognized phrase and of nicknames before matching.
+	 */
+	private static final String VOICE_TRIM_CHARS = " \t\r\n,.!?，。！？、　";
 	private static final int WHAT_CATCH_AREAS = 0x1201 ;
 	private WearService mWearService ;
 	@Override
@@ -138,8 +144,8 @@
 					@Override
 					public void onItemClick(View v, int position, final AreaRecord obj) {
 						obj.copy();
-						// Records the selected area id, which the speech handler later uses to
-						// pick whose elements to match.
+						// Records the selected area id; a spoken phrase that names no area is
+						// matched against this area's elements.
 						mAdapter.setSelectedId(obj.getId());
 						Intent intent = new Intent(MainActivity.this, ElemActivity.class);
 						Bundle bundle = new Bundle();
@@ -245,6 +251,86 @@
 			}
 
 		}
+	}
+
+	private String normalizeVoiceText(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && VOICE_TRIM_CHARS.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && VOICE_TRIM_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the element of the given areas whose nickname is the longest prefix of phrase, or
+	 * null; empty nicknames never match, and on equal length the first in list order wins.
+	 */
+	private ElemRecord findLongestElemPrefix(ArrayList<AreaRecord> areas, String phrase) {
+		ElemRecord best = null;
+		int bestLen = 0;
+		for (AreaRecord area : areas) {
+			if (area.getElemList() == null) {
+				continue;
+			}
+			for (ElemRecord e : area.getElemList()) {
+				String nick = normalizeVoiceText(e.getNickname());
+				if (nick.length() > bestLen && phrase.startsWith(nick)) {
+					best = e;
+					bestLen = nick.length();
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Resolves a recognized phrase to at most one element. A phrase starting with an area
+	 * nickname (longest wins) is first matched, after that name, against that area only; if no
+	 * area is named or nothing matches there, the whole phrase is matched against the selected
+	 * area, or against every area when none is selected. Example: "客厅全开" picks "全开" of the
+	 * area "客厅" whatever is selected.
+	 */
+	private ElemRecord findElemForVoice(String voiceResult) {
+		if (mArealist == null || mAdapter == null) {
+			return null;
+		}
+		String phrase = normalizeVoiceText(voiceResult);
+		if (phrase.length() == 0) {
+			return null;
+		}
+		AreaRecord namedArea = null;
+		int namedLen = 0;
+		for (AreaRecord aa : mArealist) {
+			String nick = normalizeVoiceText(aa.getNickname());
+			if (nick.length() > namedLen && phrase.startsWith(nick)) {
+				namedArea = aa;
+				namedLen = nick.length();
+			}
+		}
+		if (namedArea != null) {
+			ArrayList<AreaRecord> single = new ArrayList<AreaRecord>();
+			single.add(namedArea);
+			ElemRecord elem = findLongestElemPrefix(single, normalizeVoiceText(phrase.substring(namedLen)));
+			if (elem != null) {
+				return elem;
+			}
+		}
+		String areaId = mAdapter.getSelectedId();
+		boolean noSelection = areaId == null || areaId.length() == 0;
+		ArrayList<AreaRecord> scope = new ArrayList<AreaRecord>();
+		for (AreaRecord aa : mArealist) {
+			if (noSelection || areaId.equals(aa.getId())) {
+				scope.add(aa);
+			}
+		}
+		return findLongestElemPrefix(scope, phrase);
 	}
 
 	/**
@@ -437,24 +523,21 @@
 					break;
 				case WHAT_SEND_SPEECH:
 					String voiceResult = msg.obj.toString();
-					String areaId = mAdapter.getSelectedId();
-
-					for (AreaRecord aa : mArealist) {
-						if (aa.getId().equals(areaId)) {
-							for (ElemRecord e : aa.getElemList()) {
-								// Prefix match: nickname "X" matches the phrase "X please". The
-								// break stops at the first matching element of an area, so each
-								// area whose id equals the selection sends at most one element.
-								if (voiceResult.startsWith(e.getNickname())) {
-									Map<String, String> HmElem = new HashMap<>();
-									HmElem.put(FIELD_ELEMS, e.getJsonStr());
-									HmElem.put(FIELD_VOICE_RESULT, voiceResult);
-									SendDatatoApp(URI_VOICE_RESULT, HmElem);
-									break;
-								}
-							}
-						}
-					}
+					// Prefix match: nickname "X" matches the phrase "X please"; at most one
+					// element is sent per phrase, and the original text goes with it.
+					ElemRecord matched = findElemForVoice(voiceResult);
+					if (matched != null) {
+						Map<String, String> HmElem = new HashMap<>();
+						HmElem.put(FIELD_ELEMS, matched.getJsonStr());
+						HmElem.put(FIELD_VOICE_RESULT, voiceResult);
+						SendDatatoApp(URI_VOICE_RESULT, HmElem);
+					} else {
+						Log.d(LOGTAG, "no element matches voice result:" + voiceResult);
+						Toast.makeText(MainActivity.this, "未找到匹配的设备：" + voiceResult, Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case WHAT_SPEECH_FAILED:
+					Toast.makeText(MainActivity.this, "没有听清，请再说一遍", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -503,6 +586,8 @@
 
 	@Override
 	public void onRecognitionFailed() {
+		// Posted like a success so the notice is shown on the main thread.
+		mHanadler.sendEmptyMessage(WHAT_SPEECH_FAILED);
 
 	}
 
